A checkbox row that is disabled gets the same button color as one the user can tap. The tint is one flat color for every state, so neither the default nor the error color gives any sign that the box is inactive, and users may tap a control that does not respond.

Disabled checkboxes should look visibly faded, in the normal and the error color alike, and as strongly as the theme fades other disabled controls. If the theme says nothing, a sensible built-in strength should apply. Enabled rows must look exactly as they do now, and error-only updates must respect the disabled look too.

The tint for the checkbox button is built with `ColorStateList.valueOf`, which produces a list holding one color for every drawable state. The comment above the assignment says so outright: disabled and checked are covered by the same color. Because `buttonTintList` replaces whatever tint the button would otherwise use, any fading that a default theme tint brings for disabled controls is probably lost here as well. The result is a disabled box drawn at full strength, which is the case I want to handle.

The cause is the shape of the tint rather than the color that goes into it. `tintId` already selects the right theme attribute, and `resolveThemeColor` turns it into a color. What is missing is an entry for the disabled state. So I keep the color selection as it is and replace only the last step with a small `createButtonTint` function, which returns a list of two entries: a faded color for `-android.R.attr.state_enabled`, then the plain color with an empty state spec that matches everything else. The order matters, because the first matching spec wins, so the catch-all has to come last.

The obvious alternative is to pass the `enabled` flag into `updateError` and pick one flat color from it. That does not fit the partial path: `updateFromBinding` passes only `partialBinding.errorText`, so it would have to read the flag back from the view or remember it. The flat color would also go stale if anything toggled the checkbox between two updates. With a state list, the view picks the entry from its own drawable state, so neither path needs to know whether the row is enabled. Setting `alpha` on the whole checkbox would be another route, but it would fade the text beside the button too, and that text may already have its own disabled color.

For the strength of the fade I read `android.R.attr.disabledAlpha` from the theme, since that is the attribute the platform offers for exactly this purpose. The lookup can fail, or the attribute can resolve to something that is not a float, so `resolveDisabledAlpha` checks both the return value of `resolveAttribute` and the `TypedValue` type. In either case it falls back to `DEFAULT_DISABLED_ALPHA`, which is 0.38. A float outside the range from 0 to 1 is clamped, because otherwise the computed channel could leave the range that `Color.argb` expects.

Take an opaque red, 0xFFB00020, on a disabled row. Under the present lines the button gets 0xFFB00020, the same as on an enabled row. Under the new lines, with a theme that does not define the attribute, the alpha becomes 255 times 0.38, which rounds to 97, so the disabled button gets 0x61B00020. An enabled row still gets 0xFFB00020, whether it is checked or not.

A theme color may already be translucent, so I scale its existing alpha instead of overwriting it. For a base color of 0x80000000, the alpha of 128 times 0.38 rounds to 49, and the disabled color is 0x31000000. Writing a fixed alpha of 97 there would fade that color much less than an opaque one, and with a strong theme value it could even make the disabled box more prominent than the enabled one.

A row can be disabled and in error at once. I keep the error color and fade it, because dropping it would hide the reason for the message in the label. The label itself still goes through the same call as before and is not faded, so the error text stays readable. Cells that go through `applyPartialBinding` reach `updateFromBinding` on the holder, and from there the same `updateError`, so a new error on a disabled row arrives faded without any extra work.

Three comments need attention. The one about a single color for all states becomes false, so the description on `createButtonTint` takes its place and says that checked and unchecked share a color while disabled is faded. The comment on `updateFromBinding` remains true, but I add that the new tint follows the enabled state. The parameter list of `setCheckBox` does not mention `enabled` at all, and since the flag now has a visible effect on the button, it gets an entry.

A test should query `buttonTintList` with `getColorForState`. With `state_enabled` present it should return the resolved color unchanged, both with and without `state_checked`. With an empty state set it should return the same red, green and blue with reduced alpha. Worth pinning down as well are a theme with its own `disabledAlpha`, a theme without one, and a partial update on a disabled row, where the tint must change to the new color and still be faded.

@@ -1,6 +1,8 @@
 package com.velvomex.designcomponents.cells.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.AnyRes
@@ -13,6 +15,7 @@
 import com.velvomex.theme.ThemeAttributes
 import com.velvomex.ui.core.extensions.setTextOrHide
 import com.velvomex.ui.core.extensions.setTextWithLinks
+import kotlin.math.roundToInt
 
 class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = CheckBoxRowBinding.bind(itemView)
@@ -36,9 +39,47 @@
         } else {
             ThemeAttributes.textColorDefault
         }
-        // A single color is used for all states, including disabled and checked.
         binding.checkBox.buttonTintList =
-            ColorStateList.valueOf(itemView.context.resolveThemeColor(tintId))
+            createButtonTint(itemView.context.resolveThemeColor(tintId))
+    }
+
+    /**
+     * Builds the tint of the checkbox button. Checked and unchecked share the same color,
+     * the disabled state uses a faded version of it.
+     */
+    private fun createButtonTint(color: Int): ColorStateList {
+        // The first matching entry wins, so the catch-all entry has to stay last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, resolveDisabledAlpha()),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the color already has, so translucent theme colors are faded as well
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Reads the alpha for disabled controls from the theme, or the default if it has none
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val resolved = itemView.context.theme
+            .resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -46,6 +87,7 @@
      *
      * @param headerText text to display on checkbox
      * @param error text to display as error, hidden when null
+     * @param enabled whether the checkbox can be changed, its button is faded when false
      * @param onCheckChangeListener executed when the checkbox is clicked
      */
     fun setCheckBox(
@@ -71,7 +113,8 @@
 
     /**
      * A partial update changes only the error text and tint. Checked state, enabled state and
-     * listener stay as they are.
+     * listener stay as they are. The new tint follows the enabled state, so a disabled
+     * checkbox remains faded.
      */
     fun updateFromBinding(partialBinding: CheckBoxRowModel.PartialBinding) {
         updateError(partialBinding.errorText)
@@ -86,4 +129,11 @@
         @AnyRes
         override fun getLayoutRes(): Int = CellLayouts.checkBoxCell
     }
+
+    private companion object {
+        /**
+         * Used when the theme does not define android:disabledAlpha
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
